The gift success dialog can only show one code. When a user takes several gifts in one go, the screen has no way to show every code they received, and the copy button cannot hand them all over at once. The dialog should accept a batch of codes, show every one of them, and copy the whole batch with one tap. Showing a single code must keep working exactly as it does now, including when the system restores the dialog. An empty batch, or one containing a missing code, should be refused straight away.

Today the dialog is built around exactly one string. The companion's newInstance(String) rejects a null code, puts it into a fresh Bundle under the literal "GIFT_CODE" and sets that bundle as the fragment arguments. onViewCreated reads the bundle back, throws if the arguments themselves are missing, takes args.getString("GIFT_CODE"), puts it into the gift_code text view and gives the same string to CopyClickListener for the copy button. Nothing else carries codes into the dialog, so a flow that yields several codes has nowhere to put them.

A caller holding several codes could open one dialog per code, or join them itself and pass the result to newInstance(String). The first stacks several dialogs on top of each other. The second spreads knowledge of how the dialog formats and copies codes into every caller, and throws away the fact that this is a batch. I want the dialog to own that decision. So the companion gets a second factory, newInstance(List<String>), and newInstance(String) stays untouched. Its only known caller, GiftDetailAct, passes a single code and keeps compiling and behaving as before. A call with a String argument still resolves to the String overload, so there is no ambiguity for that call.

The batch has to live in the arguments bundle, for the reason the existing comment gives: fragment arguments survive when the system recreates the dialog, while constructor fields do not. I store it with putStringArrayList under a second key, GIFT_CODES, and leave GIFT_CODE with exactly the meaning it has now. A bundle saved by the current single-code path therefore still restores the same way. To keep the two keys from drifting apart between the factories and onViewCreated, I move both into private static constants next to viewCache. The nested Companion can read them, and the one-code factory's putString call switches to the constant with the same value.

In onViewCreated I look for the list first. If it is present, the codes are joined with a newline into one display string. That same string goes both to setText and to CopyClickListener, so what gets copied is exactly what is shown. If the list is absent, the old path runs: getString under the single key, shown as is even when it is null. That keeps the existing behaviour of deferring the null check to the copy tap. The comment above that read becomes wrong once there are two sources, so I rewrite it to describe both. The joining is done by a small private static helper that uses TextUtils.join with a separator constant, which keeps the read site short. TextUtils is part of the Android framework the file already builds on, and it avoids String.join, which needs a newer API level.

The gift_code view may be laid out as single-line, and then a newline-joined batch would collapse into one row. So when there is more than one code I call setSingleLine(false) on it. I only do this in the multi-code case, so a dialog with one code renders exactly as it does today, whatever the layout says.

The new factory validates up front, as the existing one does with checkParameterIsNotNull. A null list is rejected the same way, with the parameter name "giftCodes". An empty list throws IllegalArgumentException, because a success dialog with nothing to show or copy is a caller bug. A null element also throws IllegalArgumentException, rather than travelling through the bundle and turning up later as the text "null" inside the joined string. While validating, I copy the elements into a fresh ArrayList, so that changes the caller makes to its own list afterwards cannot reach the arguments.

A single-element list delegates to newInstance(String). This means a batch of one produces a bundle identical to the one-code form, with only GIFT_CODE set. onViewCreated then takes the old path and never touches line handling. Any list that reaches GIFT_CODES therefore has at least two entries, and the size check in onViewCreated is a cheap guard rather than a case that actually occurs.

Take the input ["AB12", "CD34"]. With the current lines there is no way to express it: the caller must pick one code or join them itself. With the new lines, newInstance stores both under GIFT_CODES. onViewCreated shows "AB12\nCD34" on two lines, and the copy button receives "AB12\nCD34". Now take ["AB12"]. It becomes a bundle holding GIFT_CODE = "AB12", which is exactly what newInstance("AB12") produces today. The dialog shows and copies "AB12" unchanged.

The edge cases I am watching are these. A missing arguments bundle still ends in Intrinsics.throwNpe, because that check sits before the new read and I leave it alone. A bundle with neither key still yields a null single code, as it does now. Codes that contain a newline would blur the boundaries in the joined text, but gift codes are presumably plain tokens, so I do not escape them. Since the separator sits in one constant, changing it later touches one line. CopyClickListener keeps its constructor signature and just receives a longer string, and it probably copies whatever it is given without parsing it.

The tests should pin down five things. A two-code list produces arguments holding GIFT_CODES in order and no GIFT_CODE, and the view text equals the codes joined by a newline. A one-code list produces arguments equal to those from the String factory. An empty list and a list containing null each throw IllegalArgumentException at construction time, not at display time. Mutating the caller's list after newInstance returns does not change the stored codes. Finally, the existing single-code case stays as it is: the text and the copy payload are the plain code, and a recreated dialog restores it from GIFT_CODE.

@@ -6,6 +6,7 @@
 package com.jalnotra.assistant.ui.gift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GiftSuccessDialog extends androidx.fragment.app.DialogFragment {
 
     private HashMap viewCache;
+
+    private static final String ARG_GIFT_CODE = "GIFT_CODE";
+    private static final String ARG_GIFT_CODES = "GIFT_CODES";
+    private static final String GIFT_CODE_SEPARATOR = "\n";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,12 +55,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The code can still be null if the key is missing; it is shown as is and only checked
-        // when the copy button is tapped.
-        String giftCode = args.getString("GIFT_CODE");
+        ArrayList<String> giftCodes = args.getStringArrayList(ARG_GIFT_CODES);
+        // A batch of codes is shown one per line and copied as one block with the same line
+        // breaks. Without a batch the single code is read as before; it can still be null if the
+        // key is missing, is shown as is and only checked when the copy button is tapped.
+        String giftCode = giftCodes != null ? joinGiftCodes(giftCodes) : args.getString(ARG_GIFT_CODE);
         Intrinsics.checkExpressionValueIsNotNull(giftCodeText, "giftCodeText");
+        if (giftCodes != null && giftCodes.size() > 1) {
+            giftCodeText.setSingleLine(false);
+        }
         giftCodeText.setText(giftCode);
         ((Button) view.findViewById(R.id.copy)).setOnClickListener(new CopyClickListener(this, giftCode));
+    }
+
+    private static String joinGiftCodes(List<String> giftCodes) {
+        return TextUtils.join(GIFT_CODE_SEPARATOR, giftCodes);
     }
 
     @Override
@@ -82,7 +98,34 @@
             Intrinsics.checkParameterIsNotNull(str, "giftCode");
             GiftSuccessDialog giftSuccessDialog = new GiftSuccessDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("GIFT_CODE", str);
+            bundle.putString(ARG_GIFT_CODE, str);
+            giftSuccessDialog.setArguments(bundle);
+            return giftSuccessDialog;
+        }
+
+        /**
+         * Shows several codes taken together. A single code falls back to the one-code form so the
+         * arguments look exactly as they do for newInstance(String); longer batches are stored under
+         * GIFT_CODES as a copy, so later changes to the caller's list do not reach the dialog.
+         */
+        public final GiftSuccessDialog newInstance(List<String> giftCodes) {
+            Intrinsics.checkParameterIsNotNull(giftCodes, "giftCodes");
+            if (giftCodes.isEmpty()) {
+                throw new IllegalArgumentException("giftCodes must not be empty");
+            }
+            ArrayList<String> codes = new ArrayList<>(giftCodes.size());
+            for (String code : giftCodes) {
+                if (code == null) {
+                    throw new IllegalArgumentException("giftCodes must not contain null");
+                }
+                codes.add(code);
+            }
+            if (codes.size() == 1) {
+                return newInstance(codes.get(0));
+            }
+            GiftSuccessDialog giftSuccessDialog = new GiftSuccessDialog();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(ARG_GIFT_CODES, codes);
             giftSuccessDialog.setArguments(bundle);
             return giftSuccessDialog;
         }
